Touching a custom button's drag handle and letting go without moving the row still counts as a drop, so the app is told to store the button order even though nothing changed. The same happens when a row is dragged away and back to its old place. A drop should only hand the order to the app when the order really differs from how the drag began.

The handle's touch listener calls startDrag on every ACTION_DOWN, so any touch on the handle starts a drag. When the finger lifts, ItemTouchHelper calls clearView, which unconditionally calls app.setCustomButtons(buttons). A plain tap on the handle therefore saves the order even though no row moved. A drag that wanders and comes back to the same place saves as well. Storing the custom buttons probably means writing settings and notifying whoever listens, and show() already has to swallow the equal list that comes back. So these stores are pure noise and hide whether a drop really changed anything.

The simplest fix is to remember the order at the moment a drag starts and compare it at the drop. ItemTouchHelper.Callback reports the start through onSelectedChanged with ACTION_STATE_DRAG, which fits the handle-only drags here because isLongPressDragEnabled returns false and startDrag is the only entry point. I considered a "moved" flag set in onMove instead. It would still save after A is dragged down and then back up, because onMove ran even though the final order equals the start. Comparing lists catches that case, and CameraAction lists are already compared with equals in show(), so that comparison is known to mean something for this type.

One edge case matters because of how the adapter is exercised. A test drives the callback directly through dragging.onMove and dragging.clearView without ever calling onSelectedChanged. With no recorded start, clearView has to keep today's behaviour and save, so a missing snapshot counts as changed. The snapshot is cleared after each drop, so a stale one cannot suppress a later save. If show() replaces the list in the middle of a drag, the new list probably differs from the snapshot, and the drop saves. That is the safe direction. A test should check that a drag whose onMove calls return the rows to their starting order, bracketed by onSelectedChanged and clearView, leaves the stored buttons untouched. It should also check that a real move still reaches the app.

For example, take A, B, C with a tap on A's handle and an immediate release. Today clearView calls setCustomButtons with A, B, C. With the snapshot, the start and the end are both A, B, C, so nothing is stored. If A is dragged down two rows, the list becomes B, C, A, which differs from the snapshot A, B, C, so setCustomButtons receives B, C, A just as it does now.

Nothing else in the class needs to change. onMove still reorders the local copy the same way, the tap-to-edit path is untouched, and the swipe directions stay 0. The only new state is one nullable field holding the order before the drag. The comment on clearView is rewritten so that it no longer claims every drop keeps the order.

@@ -56,17 +56,35 @@
       return false;
     }
 
-    /** The drop: the new order is kept. */
+    /** A drag begins: the order it starts from is noted, so the drop can tell whether it changed. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+      super.onSelectedChanged(row, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        orderBeforeDrag = new ArrayList<>(buttons);
+      }
+    }
+
+    /**
+     * The drop: the new order is kept, unless the rows ended where they started, as after a plain
+     * touch on the handle. Then the app is not asked to store the order it already has.
+     */
     @Override
     public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder row) {
       super.clearView(list, row);
-      app.setCustomButtons(buttons);
+      // Without a noted start, as when onMove and clearView are called directly, the order is kept.
+      if (orderBeforeDrag == null || !orderBeforeDrag.equals(buttons)) {
+        app.setCustomButtons(buttons);
+      }
+      orderBeforeDrag = null;
     }
   };
   private final ItemTouchHelper touchHelper = new ItemTouchHelper(dragging);
   private final RemoteApplication app;
   private final IntConsumer edit;
   private List<CameraAction> buttons = new ArrayList<>();
+  /** The order when the current drag began, or null when no drag is under way. */
+  private List<CameraAction> orderBeforeDrag;
 
   CustomButtonsAdapter(RemoteApplication app, RecyclerView list, IntConsumer edit) {
     this.app = app;
